Switching the reader with changeMode closes the session and opens a new one, but the manager keeps no record of which AID had a channel before the switch. A caller that wants to carry on with the same applet in the new reader must remember the AID and open the channel again itself.

Please offer a way to switch mode and get the previously open applet's channel back in one call. It should return the response of that open, or null when no channel was open. Plain changeMode must keep behaving as it does now.

Today changeMode sets the reader model on oma, calls closeSession and then openSession, and returns nothing. Both checkStatus and openSEChannel pass their aid straight to oma.openChannel and return the response, so the manager forgets the aid as soon as the call ends. A channel that belonged to the old session is probably gone after closeSession. Nothing in changeMode opens a channel in the new session, so the caller has to do that with an aid it has stored for itself.

The manager is the right place to close this gap, because every channel open made through it passes through these two methods. I will keep the aid of the open channel in a private nullable property, openAid, and add changeModeAndReopen, which switches mode and then opens the channel for that aid. It returns the String from the open, so the caller can judge it exactly as it judges the result of openSEChannel.

I considered letting changeMode reopen the channel by itself. That would send an extra openChannel to the card for every existing caller that has a channel open, and changeMode has no return value through which to hand back the response. CMISDK calls changeMode, and a test calls it with SIM1, so its effect on oma has to stay the same. It is also an override, and a different signature would reach into LocalCardService. A separate method keeps the choice with the caller and leaves the interface alone.

Most of the care goes into when openAid is valid. checkStatus opens a channel in the same way as openSEChannel, so both have to record the aid, and a small private openChannel helper does this for them. The aid is stored only after oma.openChannel returns, so an open that throws does not record its aid. The property goes back to null after closeChannel, after closeSession inside changeMode, and after close. It is also cleared at the end of setupService, since no channel has yet been opened through the manager on the instance just assigned. The unsupported-mode branch throws before that point, so it leaves the property untouched.

Because changeMode clears openAid, the new method must copy the value into a local variable before it calls changeMode. Reading it afterwards would always give null, and the channel would never come back. The reopen then goes through openSEChannel, which records the aid again, so a second switch in a row works too. If the reopen throws, the exception reaches the caller with the new mode already set and openAid still null.

Take a caller that runs openSEChannel("A0000001") and then wants eSE2. At present changeMode(SmartCardMode.eSE2) leads to setReaderModel, closeSession and openSession, and the caller must issue openSEChannel("A0000001") again. With the new method, changeModeAndReopen(SmartCardMode.eSE2) makes the same three calls, then calls oma.openChannel("A0000001") and returns its response. If closeSEChannel ran before the switch, only the three calls happen and the result is null.

One limit is worth knowing. openChannel returns a String whose meaning this class does not interpret, so if oma reports a failed open through that text instead of throwing, the aid is still recorded. A later reopen would then try that aid again and hand back whatever oma answers. I accept this, because guessing at the response format here could discard valid channels, and the caller already has to read that text.

Tests with a fake OMA should pin down the order of calls for a reopen, the returned response, and a null result with no openChannel call when nothing is open. They should also check that a plain changeMode never opens a channel, that a reopen right after it returns null, and that two reopening switches in a row both use the same aid. A case that opens through checkStatus would cover the other entry point. The class comment says calls go straight to the instance, so it also needs to mention the remembered AID.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OMA instance picked for one smart card mode and exposes it through LocalCardService.
  * setupService must run first, because every other member reads the lateinit oma field, which it
- * alone assigns. Channel, APDU, mode-change and close calls go straight to that instance.
+ * alone assigns. Channel, APDU, mode-change and close calls go straight to that instance. The AID
+ * of the open channel is remembered, so that changeModeAndReopen can open it in another reader.
  */
 package com.mellebex.cmisdk.smartcard
 
@@ -12,6 +13,9 @@
     private lateinit var oma : OMA
 
     private var smartCardManagerSetupListener: SmartCardManagerSetupListener? = null
+
+    // AID of the channel opened last through this manager, or null when none is open.
+    private var openAid: String? = null
 
     fun setupService(smartCardModel: SmartCardMode, smartCardManagerSetupListener: SmartCardManagerSetupListener) {
         this.smartCardManagerSetupListener = smartCardManagerSetupListener
@@ -29,17 +33,26 @@
                 throw IllegalArgumentException("smart card model can not find")
             }
         }
+        // No channel has been opened yet on the instance just assigned.
+        openAid = null
     }
 
     val readerMode : SmartCardMode
         get() = oma.getReaderModel()
 
     override fun checkStatus(aid: String): String {
-        return oma.openChannel(aid)
+        return openChannel(aid)
     }
 
     override fun openSEChannel(aid: String): String {
-        return oma.openChannel(aid)
+        return openChannel(aid)
+    }
+
+    private fun openChannel(aid: String): String {
+        val response = oma.openChannel(aid)
+        // Reached only when the call above did not throw.
+        openAid = aid
+        return response
     }
 
     override fun transmitAPDU(apdus: Array<String>): ArrayList<String> {
@@ -54,16 +67,31 @@
 
     override fun closeSEChannel() {
         oma.closeChannel()
+        openAid = null
     }
 
     override fun changeMode(mode: SmartCardMode) {
         // Sets the new mode before the session is closed and reopened.
         oma.setReaderModel(mode)
         oma.closeSession()
+        openAid = null
         oma.openSession()
+    }
+
+    /**
+     * Switches to [mode] like changeMode, then opens a channel for the AID that was open before.
+     * Returns the response of that open, or null when no channel was open; the mode changes in
+     * both cases.
+     */
+    fun changeModeAndReopen(mode: SmartCardMode): String? {
+        // changeMode clears openAid, so it is read first.
+        val aid = openAid
+        changeMode(mode)
+        return if (aid == null) null else openSEChannel(aid)
     }
 
     override fun close() {
         oma.close()
+        openAid = null
     }
 }
